The start walk leaves a trail that is hard to trust after the fact. Whatever a run printed exists only in the console, so two runs cannot be compared without copying output by hand. Screenshots from an earlier, longer run stay in the screens folder beside the new ones under numbers this run never reached. A screen that finishes at once, such as a language screen that forwards, is followed but leaves no line at all. I want each run to leave exactly its own record beside its screenshots, and forwarding screens to be named in it.

The walk does three things per screen. `show` idles the main looper, collects visible texts and the adapter's item count, prints them with `System.out.println`, and writes a PNG named from the running `shots` counter and the activity's simple name into `target/screens`. `follow` calls `show` only when the activity is not finishing, then takes the next started intent and recurses. `start` prints the two section headers, `== first start` and `== later start`, around the two launches.

The first weakness is where this record goes. Everything except the PNGs goes to standard out. Under the test runner that output lands in a surefire report or scrolls past in the console, so there is no file sitting beside the screenshots that says which screen each one is and what texts and row counts it had. The screenshot names carry the order and the class, but not the texts or the list size, and those are exactly what tells you whether the database answered.

The second weakness is stale files. `shots` starts at zero for every run and `png.getParentFile().mkdirs()` only creates the folder; nothing ever empties it. Suppose a previous run walked five screens and this one walks four. The folder then holds `1-…` to `4-…` from this run and a `5-…` from the old one, and nothing in the folder says which is which. After a change that shortens the chain, the leftover picture is actively misleading.

The third is silent forwarding. In `follow`, a finishing activity skips `show` and the code goes straight to `getNextStartedActivity`. That is the right behaviour for the screenshot, since a finishing activity never really appears, but it means the output has no line for it at all. The later start is precisely the case the file's header comment cares about: what the first start saved decides where the second goes. If the language screen forwards, today's output after `== later start` begins with whatever it forwarded to, and a reader cannot tell from the output whether the language screen was skipped or simply never ran.

I want one place where each line of output is both printed and kept. A small `line` method that does `System.out.println` and appends to a `StringBuilder` field does that, and every existing `println` in `start` and `show` goes through it. The printed text stays character for character the same, including the two-space indents and the `screenshot:` line with the file path, so anyone reading the console sees nothing new except the added finishing line and the closing `report:` line.

The record is written to `walk.txt` in the screens folder. I keep the folder in one `File` constant so the PNGs and the report cannot drift apart, and build the PNG as `new File(SCREENS, …)`. The printed path stays `target/screens/1-LanguageSelectorScreen.png` as before, because `File` joins parent and child with the separator the old string had written by hand.

I write the report in a `finally` around both starts rather than at the end of `start`. If either start throws, for example because the first start's last screen misses `R.id.done` or a forwarded activity fails to build, the partial record up to that point is the most useful thing the run produced, and it should still land on disk. The `finally` sits inside the server's try-with-resources, so the server is still up while the file is written, though that does not matter for a local write. If writing the file itself fails in the `finally`, that failure would hide the original one; I accept that, since a local write to the build folder failing means the screenshots failed too.

Clearing happens once, at the top of the walk, before the first screen. I considered deleting the whole folder, but `target/screens` may reasonably hold other things someone put there, so I only remove what this walk itself writes: files ending in `.png` and the report name. `listFiles` returns null when the folder does not exist yet, on the very first run, and the clearing must simply return then; the later `mkdirs` still creates it. Clearing per launch instead of once would lose the first start's pictures, which is the opposite of what is wanted.

For the forwarding case, `follow` gains an else branch that records `screen: <name> (finishing, not shown)`. It uses the same `screen:` prefix as `show`, so scanning for screens in order still works, and the suffix makes plain that no texts or screenshot follow. It does not bump `shots`, because no PNG is written for it and the numbering should keep matching the files. The comment above the branch now says the activity is named but not shown.

Take the later start when the app has saved a language and the language screen forwards at once to some next screen. Today the output reads `== later start`, then `screen:` with the next screen's name, its texts and its screenshot. With the change the same block reads `== later start`, then `screen: LanguageSelectorScreen (finishing, not shown)`, then the next screen exactly as before, and `walk.txt` holds the whole run including the first start. When the language screen does not forward, `isFinishing` is false and both runs print the same lines as today.

For the folder: a previous run left `1-` through `5-` PNGs and this run shows four screens. Today five PNGs remain, one stale. With the change the first `line` call is preceded by clearing, so after the run there are four PNGs and `walk.txt`, whose `screenshot:` lines name exactly those four.

The file's header comment and the class Javadoc both describe where output goes, so both get a sentence about the report and the clearing; nothing else references these paths. Nothing here loosens a check: the walk had no assertions to begin with. What the record pins down, and what a reader of it should confirm after a run, is that every `screenshot:` line in `walk.txt` names a file that exists in the folder, that the folder holds no PNG that the report does not name, and that a forwarding language screen shows up under `== later start` as a finishing line rather than disappearing.

@@ -3,6 +3,8 @@
  * files, starts the language screen, and follows every activity each screen starts, printing
  * visible texts and list size and saving a screenshot. The first start taps Done; the later start
  * runs in the same application, so whatever the first saved decides where the second goes.
+ * Each run empties the screens folder of an earlier walk and leaves its printed lines in a report
+ * beside the screenshots.
  */
 package com.fenvarex.brokenscreenprankwallpaper;
 
@@ -35,14 +37,20 @@
 /**
  * The app's start (README): the host's part. Serves stubs/sample on a loopback port, points the
  * database replacement at it, starts the launcher the way Android does, follows the started
- * activities and prints what each screen shows; screenshots go to target/screens.
+ * activities and prints what each screen shows; screenshots go to target/screens, together with
+ * walk.txt holding every printed line of the run. Files of an earlier walk there are removed first.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private static final String REPORT = "walk.txt";
+
     private int shots;
+    // Every printed line of this run, written to the report when the walk ends.
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -58,22 +66,30 @@
             server.files.put("/db.json", tree.getBytes(StandardCharsets.UTF_8));
             System.setProperty("remotedb.url", server.url("/db.json"));
 
-            System.out.println("== first start");
-            Activity screen = follow(Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get());
-            // The person picks nothing and taps Done, so the app goes on in English.
-            screen.findViewById(R.id.done).performClick();
-            follow(screen);
-            System.out.println("== later start");
-            follow(Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get());
+            clearScreens();
+            // Written even when a screen fails, so the record shows how far the walk got.
+            try {
+                line("== first start");
+                Activity screen = follow(Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get());
+                // The person picks nothing and taps Done, so the app goes on in English.
+                screen.findViewById(R.id.done).performClick();
+                follow(screen);
+                line("== later start");
+                follow(Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get());
+            } finally {
+                writeReport();
+            }
         }
     }
 
     // Shows the activity, then each activity it starts, until none is started.
     private Activity follow(Activity activity) throws Exception {
-        // A finishing activity, such as a language screen that forwards at once, is not shown, but
-        // whatever it started is still followed.
+        // A finishing activity, such as a language screen that forwards at once, is not shown, only
+        // named, and whatever it started is still followed.
         if (!activity.isFinishing()) {
             show(activity);
+        } else {
+            line("screen: " + activity.getClass().getSimpleName() + " (finishing, not shown)");
         }
         // Taking the intent consumes it, so each started activity is followed once. The chain ends
         // when nothing was started.
@@ -99,21 +115,47 @@
         // adapter, and the last one visited wins.
         int[] rows = {-1};
         walk(root, texts, rows);
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        System.out.println("  texts:" + texts);
+        line("screen: " + activity.getClass().getSimpleName());
+        line("  texts:" + texts);
         if (rows[0] >= 0) {
-            System.out.println("  list rows: " + rows[0]);
+            line("  list rows: " + rows[0]);
         }
         // The qualifier is 360 by 640 dp at xxhdpi, three pixels per dp, so the bitmap is 1080 by
         // 1920 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + png);
+        line("  screenshot: " + png);
+    }
+
+    // Prints a line and keeps it for the report, so the file holds exactly what the run printed.
+    private void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    // Screenshots of an earlier walk would otherwise stay beside this run's, under numbers this run
+    // may not reach. Only files the walk itself writes are removed.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeReport() throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, REPORT).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  report: " + new File(SCREENS, REPORT));
     }
 
     private static void walk(View view, StringBuilder texts, int[] rows) {
